A lesson timer can highlight only one pad when it fires, so a chord needs a separate timer for each of its notes. Let a timer be created with the other pads of the same chord, so that one firing highlights them all. The highlight setting and the check against the owner's current hits should apply to them too. Timers created the existing ways must behave as they do now.

A TrackRemovedListener carries exactly one LessonRecord, set through its constructor, and when its timer fires it looks for that record among the owner's hits by identity and stops at the first match. Nothing lets it carry a second pad. A chord therefore costs one timer per note: the program already starts a 0.05F timer for hit and another 0.05F timer for nextHit, each with its own listener. Notes that belong together depend on separate timers firing close to each other, when a single firing could cover them.

I want the extra pads to be optional and to leave pad alone. It is a public field, so turning it into a collection could break code that reads it. A trailing variable-length parameter after kind suits this better: a caller writes the pads it needs, and the three-argument constructor stays as a real constructor that delegates with an empty array. Existing calls such as the one with this, hit and (byte) 0 still resolve to that fixed form, and so does the two-argument constructor's delegation with a null pad.

The chord search belongs in one private method called ahead of the switch, because both kinds need it and writing it into each branch would mean keeping two copies in step. Running it first also leaves the switch's own work, including the highlight of pad, as the last thing that happens. I handle each chord pad with a fresh pass over hits that ends at its first match, instead of one pass over hits that highlights along the way. That way no iterator is used again after highlightGroup has run, which matters if that call ever alters the list.

Take hits holding A, B and C, with pad A. Today one firing can highlight A and has no means of reaching B. With B given as a chord pad, the same firing highlights B and then A. If the chord pads are B and D, D is not among the hits and is passed over, so the outcome is again B and then A. With no chord pads the new loop has nothing to visit and only A is handled, as now. When highlightEnabled is false, or the owner has no hits list or no activity, the chord step returns without highlighting anything. A caller who repeats pad among the chord pads gets it highlighted twice, so the parameter is documented as the other pads.

The comment saying highlightGroup is called at most once per firing stops being true, so it has to speak of pad only. A test should pin down the B and D case, the setting switched off, a pad that occurs twice in hits being highlighted once, and the three-argument form making the same calls as before. It still has to be checked that highlightGroup leaves an earlier group lit when called again straight away; the present pair of equal timers suggests that it probably does.

@@ -18,8 +18,16 @@
     */
    public final LessonRecord pad;
    public final byte kind;
+   /** The other pads of pad's chord, highlighted by the same firing; empty when there are none. */
+   public final LessonRecord[] chordPads;
 
    public TrackRemovedListener(AbstractLessonManager owner, LessonRecord pad, byte kind) {
+      this(owner, pad, kind, new LessonRecord[0]);
+   }
+
+   /** A timer that highlights pad together with the other pads of its chord. */
+   public TrackRemovedListener(AbstractLessonManager owner, LessonRecord pad, byte kind, LessonRecord... chordPads) {
+      this.chordPads = chordPads;
       this.kind = kind;
       this.owner = owner;
       this.pad = pad;
@@ -30,8 +38,30 @@
       this(owner, null, kind);
    }
 
+   /** Highlights the group of each chord pad that is one of the owner's hits. */
+   private void highlightChord() {
+      ArrayList hits = this.owner.hits;
+      MainActivity activity = this.owner.activity;
+      if (!LessonSettings.highlightEnabled || hits == null || activity == null) {
+         return;
+      }
+
+      for (LessonRecord chordPad : this.chordPads) {
+         Iterator iterator = hits.iterator();
+
+         while(iterator.hasNext()) {
+            // By identity and first match only, as for pad.
+            if ((LessonRecord)iterator.next() == chordPad) {
+               activity.highlightGroup(chordPad);
+               break;
+            }
+         }
+      }
+   }
+
    @Override
    public final void onResult(ScrollListener result) {
+      this.highlightChord();
       switch (this.kind) {
          default:
             if (LessonSettings.highlightEnabled) {
@@ -43,7 +73,7 @@
 
                   while(iterator.hasNext()) {
                      // Compares by identity, not equals, and stops at the first match, so
-                     // highlightGroup is called at most once per firing.
+                     // highlightGroup is called at most once for pad per firing.
                      if ((LessonRecord)iterator.next() == pad) {
                         MainActivity activity = this.owner.activity;
                         // Without an activity nothing is highlighted, but the handler is still
